The tag editor does needless work each time it is refreshed, and the editing screens refresh it often, including around every save. Each refresh rebuilds the picker's fragment tag string from scratch. It also pushes the tag text into the text view even when that text has not changed, which makes the view request a fresh layout pass every time. The same happens when the picker returns the selection that was already shown. The editor should only redraw when the tag text actually changes. What users see, the picker's fragment tag and the dialog reattachment must stay exactly as they are.

The editing fragments call refresh() on this view, and all three also call saveViewToModel() around it. So refresh() is not a one-time setup call. It runs whenever the hosting screen wants its widgets to show the model again, probably on every resume and after each save. Whatever refresh() does is paid again and again, usually with nothing changed since the last call.

Right now refresh() runs renderView() and then reattachDialogs(). renderView() passes the parent id and related list into mPresenter. It then always ends with mTxtTags.setText(mPresenter.getListAsString()). reattachDialogs() calls getFragmentName(), which joins the dialog class name, a space and String.valueOf(R.id.btnTags) into a new string. It then looks that string up in the support fragment manager.

Two parts of this are pure waste. The first is the unconditional setText. TextView.setText does not check whether the new text equals the old one. It rebuilds its text layout, invalidates, and usually calls requestLayout, which makes the parent LinearLayout and everything above it measure and lay out again. When refresh() runs and the related tags have not changed, the view throws away layout work for an identical string. The second is getFragmentName(). It builds the same string on every refresh through class-name lookup, int-to-string conversion and concatenation, yet the result can never differ while the app runs.

onMultipleItemsSelected has the same setText problem. If the user opens the picker and confirms without changing anything, processSelectedItems rebuilds the list, and getListAsString then very likely returns the text already shown. The view still calls setText and triggers another layout pass.

For the fragment tag, I am making the string a private static final constant built once when the class loads. It uses the same expression as today: the class name of MultiChoicePickerDialogV2, a single space, and String.valueOf(R.id.btnTags). getFragmentName() stays and simply returns that constant. So btnTags_OnClick and reattachDialogs keep going through the same method and use the same tag as before. A picker that was shown under the old tag is still found. The value is identical, so nothing else has to follow this change. I am updating the javadoc on getFragmentName(), because it currently says the method builds the tag.

For the text, I am adding a small private helper that both renderView() and onMultipleItemsSelected use instead of calling mTxtTags.setText directly. It keeps a field with the string last given to the text view. When the new text equals that field, it returns at once. Otherwise it stores the new value and calls setText. Comparing against my own field is cheaper than reading mTxtTags.getText().toString(), which would allocate a new string on every refresh. It is also exact, because this class is the only code that writes to mTxtTags.

I also considered skipping the whole renderView() body when the hosting presenter hands back the same list instance and parent id as the last call. That would save the getListAsString call too. But it rests on assumptions I cannot safely make here. The comment in renderView says the Presenter stores the list it is given and later selections refill that same object. The list's contents can therefore change without its identity changing, for example when the model is reloaded. Skipping would then leave stale text on screen. setRelatedTags may also do more than store the list. Recomputing the string and only skipping the expensive view update keeps today's results exact and still removes the layout cost, which is the larger one.

The helper takes a CharSequence, not a String. That way it compiles whatever getListAsString is declared to return, and it passes the original value straight to setText, just as the current lines do. For the comparison it keeps the toString() of that value. getListAsString almost certainly returns a plain String, so the conversion is free in practice.

Null text needs care. Before the first render the remembered value is null. If getListAsString ever returned null, a naive null-equals-null check would skip the very first setText. Any text the layout puts in txtTags would then stay on screen, while today that call clears it. So the helper only skips when the new text is non-null and equal to the remembered string. Null always goes through to setText, as it does now.

Lifecycle stays simple. The remembered value lives on the view instance. After a configuration change the view is inflated again and the field starts at null, so the first refresh() on the new instance always draws. A default TextView does not restore its text on its own, so the field and the screen start out in step. A picker that survived the change is still found by reattachDialogs under the unchanged tag, and its result goes through the same helper.

Take the related tags "Cardio, Strength" as an example, with refresh() called twice in a row. Under the current lines the fragment tag string is built twice and setText runs twice, each time asking for a layout pass. Under the new lines the tag string is built once per process. The first refresh() sets "Cardio, Strength" and remembers it. The second computes the same string, finds it equal, and leaves the TextView alone. If the user then confirms the picker with the same two tags, today's code calls setText again. The new code skips it. If the user removes "Strength", getListAsString returns "Cardio". That differs from the remembered value, so setText runs and the field now holds "Cardio".

The change is private to the class. saveViewToModel(), refresh(), getRelatedTags() and btnTags_OnClick() keep their signatures and behaviour. The click listener and the edit fragments compile and behave as before. What is shown, when the picker opens, which tags it preselects, and which fragment tag it registers under are all unchanged. The only visible difference is fewer setText calls when nothing changed.

A test should check three things. Calling refresh() twice with unchanged related tags calls setText on txtTags once. A picker result that yields a different string does update the text. getFragmentName() returns exactly the class name, a space, and the decimal value of R.id.btnTags. The last check guards reattachment against a picker shown before the constant existed. A further case should check that a null string from getListAsString still reaches setText on the first render.

The comments need small updates. The comment in onMultipleItemsSelected says the text is redrawn from the list, and it should now say this only happens when the text changed. The new field and helper each get a short javadoc explaining why the skip exists. The class header and the refresh() javadoc stay accurate as written.

@@ -48,6 +48,19 @@
     @Bind(R.id.txtTags) TextView mTxtTags;
     @Bind(R.id.btnTags) ImageButton mBtnTags;
 
+    /**
+     * Fragment tag of the picker dialog, built once from the dialog class name and the btnTags
+     * resource id instead of on every refresh.
+     */
+    private static final String PICKER_FRAGMENT_TAG =
+            MultiChoicePickerDialogV2.class.getName() + " " + String.valueOf(R.id.btnTags);
+
+    /**
+     * Text last handed to mTxtTags, or null before the first render. Only this view writes to
+     * mTxtTags, so comparing against this field tells whether setText would change anything.
+     */
+    private String mShownTags;
+
     public EditView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.related_tags_edit, this);
@@ -81,7 +94,21 @@
         mPresenter.setCurrentId(relatedTagPresenter.getParentId());
         mPresenter.setRelatedTags(relatedTagPresenter.getRelatedTags().getRelatedList());
 
-        mTxtTags.setText(mPresenter.getListAsString());
+        showTags(mPresenter.getListAsString());
+    }
+
+    /**
+     * Shows the given tag text, skipping TextView.setText when it equals what is already shown,
+     * because every setText call requests a new layout pass even for identical text. Null text is
+     * always passed through so the first render behaves as before.
+     */
+    private void showTags(final CharSequence tags) {
+        final String text = tags == null ? null : tags.toString();
+        if (text != null && text.equals(mShownTags)) {
+            return;
+        }
+        mShownTags = text;
+        mTxtTags.setText(tags);
     }
 
     public List<ITag> getRelatedTags() {
@@ -106,11 +133,11 @@
     }
 
     /**
-     * Builds the fragment tag from the dialog class name and the btnTags resource id; show and
-     * reattachDialogs must use the same string.
+     * Returns the fragment tag built once in PICKER_FRAGMENT_TAG from the dialog class name and
+     * the btnTags resource id; show and reattachDialogs must use the same string.
      */
     private String getFragmentName() {
-        return MultiChoicePickerDialogV2.class.getName() + " " + String.valueOf(R.id.btnTags);
+        return PICKER_FRAGMENT_TAG;
     }
 
     private void reattachDialogs() {
@@ -156,9 +183,9 @@
             MultiChoicePickerDialogV2 dialog,
             ArrayList<ITag> selectedItems) {
         // Replaces the related list with sorted copies of the selected tags, then redraws the text
-        // from it.
+        // from it only if the resulting text differs from what is shown.
         mPresenter.processSelectedItems(selectedItems);
 
-        mTxtTags.setText(mPresenter.getListAsString());
+        showTags(mPresenter.getListAsString());
     }
 }
